The sort order and search mode dropdowns in the static search filter row look active and open even when their filter has one option or none, so the user gets a list with nothing to choose. Such a dropdown should appear dimmed and not open, while dropdowns with a real choice keep working.

Both bind functions go straight to the spinner's adapter, and that adapter takes its labels from a string array: R.array.sortFilterOptions for the sort spinner, and the array behind the search mode labels for the other. The number of rows in the popup therefore does not depend on how many entries the filter item has in options. Neither function takes the size of options as a reason to make the spinner unavailable, so a filter with a single option still offers the full list of labels. Picks beyond the options probably have no effect in the selection listener, which makes the open popup misleading.

I want the row to show this at bind time, because the filter item is known there. Trimming the labels to the number of options would be another route, but the adapter is created only while the field is null and is then kept, so it would have to be rebuilt or refilled for each item. Hiding the spinner would shift the row and conceal which sort order or mode applies. Setting isEnabled and alpha keeps the label readable and leaves the adapter alone. Both spinners need the same rule, so one private helper serves them, and it can take a plain View because it only touches View properties.

With one option, the spinner today stays enabled at full opacity; afterwards isEnabled is false and alpha is 0.5f. An empty list gives the same result. With three options, isEnabled is true and alpha is 1f, which is how the spinner normally looks today. The holder can be bound to another item, so both properties have to be assigned on every bind in both directions. Otherwise, a spinner dimmed for a one-option item would stay dimmed when a three-option item follows.

SearchFilterViewHolderFactory constructs this holder, and the constructor keeps its parameters, so nothing changes there. Disabling a spinner blocks the user's tap but not a selection set from code, so moving to the checked option should still work. A test should bind items with zero, one and two options and check isEnabled and alpha on each spinner separately, then bind a one-option item followed by a two-option item to the same holder and expect the spinner to be enabled again.

@@ -97,8 +97,21 @@
         }
     }
 
+    /**
+     * A spinner can be opened only when its filter has at least two options. With one option or
+     * none it is disabled and dimmed, and its label stays readable. Both properties are set on
+     * every bind, because the holder may have shown an item with a different number of options
+     * before.
+     */
+    private fun bindSpinnerAvailability(spinner: View, filterItem: SearchFilterItem) {
+        val hasChoice = filterItem.options.size > 1
+        spinner.isEnabled = hasChoice
+        spinner.alpha = if (hasChoice) 1f else 0.5f
+    }
+
     private fun bindSearchModeSpinner(searchModeFilterItem: SearchFilterItem) {
         binding.spinnerSearchMode.also { spinner ->
+            bindSpinnerAvailability(spinner, searchModeFilterItem)
 
             if (searchModeSpinnerAdapter == null) {
                 // The spinner labels come from R.array.searchModeFilterOptions, so spinner
@@ -138,6 +151,7 @@
      */
     private fun bindSortSpinner(sortFilterItem: SearchFilterItem) {
         binding.spinnerSortOrder.also { spinner ->
+            bindSpinnerAvailability(spinner, sortFilterItem)
 
             if (sortSpinnerAdapter == null) {
                 ArrayAdapter.createFromResource(spinner.context, R.array.sortFilterOptions, R.layout.layout_spinner_item).also {
